The recorder rules test claims to prove that no file appears once recording is switched off. It feeds f[14] for that, but f[14] is an inter frame, and a recording never starts on an inter frame anyway. So the check passes even if the recorder ignores the switch.

The test should send a real key frame after switching off. It should also confirm that the frames it builds have key frames where the checks assume them. The file-count checks should hold from the very start, including before the output directory exists.

The first test has a clear story. An inter frame is refused. The key frame f[0] opens a file. A size limit closes that file after f[0], f[1] and f[2]. In segment mode, frames 5 to 14 produce two more files of three frames each. Then `cfg.setRecording(false)` is called, `r.writeFrame(f[14])` follows, and the test asserts that `mp4s(dir).length` is still 3. That last assertion is meant to show that switching off stops new files from appearing.

It cannot show that, because of which frame it uses. The encoder in `frames()` runs with `setKeyInterval(5)`, and the header comment says key frames fall at 0, 5 and 10. Index 14 is four past a key frame, so f[14] is an inter frame. The opening lines of the same test rely on the rule that an inter frame never opens a muxer. Suppose the recorder ignored `setRecording(false)` completely. Feeding it f[14] would still leave three files, and the check would still pass.

Here is the concrete case. With the present lines, a recorder that ignores the switch gets f[14] with `Framekind` equal to `FRAME_INTER`, opens nothing, and the count stays 3. A recorder that honours the switch also gives 3. Both outcomes look the same to the test, so the assertion cannot tell a correct recorder from a broken one.

The fix is to offer a frame that would open a file if recording were still on: a key frame. The next key frame after the last segment is index 15. So `frames` is asked for 16 frames instead of 15, and after the existing f[14] write the test sends f[15]. Under the new lines, a recorder that ignores the switch would open a fourth file and the count would be 4, so the test fails. A correct recorder leaves the count at 3.

I also check that the last file did not grow. It must still hold three frames, measured from a key frame the same way the earlier file checks are measured. And `r.muxer` must be null, the same signal the test already uses to show that the inter frame f[1] started nothing.

I keep the f[14] write and its assertion instead of replacing them. Dropping a check would only weaken the test, and that frame still exercises the "waiting for a key frame" state right after the switch.

I considered reusing an earlier key frame, f[0] or f[10], rather than extending the sequence. Both carry a PTS lower than the last frame written, which is 1400. A recorder that rejects timestamps going backwards could then refuse the frame for that reason and not because recording is off. That would make the check pass for the wrong reason again. f[15] carries PTS 1500, so the switch is the only thing that can stop it.

Before the f[15] write there is a short `Thread.sleep(2)`, like the one in the segment loop. Output names are probably derived from the clock, and the loop's sleep suggests the authors needed distinct names. The pause makes sure that a wrongly created file gets its own name and shows up in the count, instead of possibly landing on the last segment's name.

The whole first test rests on the key frame layout, and nothing verifies it. The comment in `frames()` says it is the encoder's own key flag that sets `Framekind`, so the layout depends on how jcodec applies the key interval. If that ever shifted, the test would fail with a confusing frame count, or, worse, the f[15] check would quietly become vacuous again. I add a small helper that asserts every frame at a multiple of five is a key frame and every other frame is an inter frame, labelled with the index. The test calls it right after building the frames. I compare `Framekind` directly against the `PlayerConfig` constants so the helper does not assume their numeric type.

The counts need a firm baseline as well. After the first recording is stopped by the size limit, the test reads `mp4s(dir)[0]` but never checks that exactly one file exists. The later `assertEquals(3, files.length)` is only meaningful as "two new segments" if there was exactly one file before segment mode began. So I keep the first file list in a local, assert its length is 1, and keep the three-frame check against its first entry.

I also want to assert, at the very start, that the refused inter frame f[1] left no file behind. Here `mp4s` has a real defect. It calls `dir.listFiles()` and passes the result straight to `Arrays.sort`. When the directory has not been created yet, `listFiles` returns null and `Arrays.sort` throws a NullPointerException. That may well be the case before the first recording, since `setVideoPath` only records a path as far as this file shows. I make `mp4s` return an empty array in that case and leave the sorting for a real listing as it is. The new check then reads 0 files whether or not the directory exists.

I do not filter by extension. The recorder's naming is not something this file pins down, and a filter could hide files the counts are supposed to catch.

Some comments become false with these changes, so I correct them. The header now says key frames fall at 0, 5, 10 and 15 and that the layout is checked. It says the switch-off check uses the next key frame, and that `mp4s` returns nothing while the directory is missing. The comment in `frames()` now speaks of 16 frames and names the checks that rely on the layout. The comment at the switch-off step explains why f[14] alone proves little.

The elapsed-time test does not touch frames or files, so it stays as it is. `frames(n)` keeps its signature and behaviour for any `n`. `mp4s` keeps its signature and still returns the same sorted array whenever the directory exists, so other tests in the package that might call these helpers get the same results as before.

@@ -1,10 +1,12 @@
 /*
  * Drives VideoRecorder directly with synthetic H.264 frames instead of a live device. frames()
- * encodes one blank 64x48 picture repeatedly with jcodec, so key frames fall at indexes 0, 5 and
- * 10. The tests check three things: recording only begins at a key frame, a size limit ends a
- * recording or starts a new segment, and no file appears after recording is switched off. They
- * also check how getElapsedTime picks between a timer and the last timestamp. mp4s returns the
- * output files sorted by path so indexes are stable.
+ * encodes one blank 64x48 picture repeatedly with jcodec, so key frames fall at indexes 0, 5, 10
+ * and 15; the test checks that layout before relying on it. The tests check three things:
+ * recording only begins at a key frame, a size limit ends a recording or starts a new segment,
+ * and no file appears after recording is switched off, even when the next key frame arrives.
+ * They also check how getElapsedTime picks between a timer and the last timestamp. mp4s returns
+ * the output files sorted by path so indexes are stable, and none while the directory does not
+ * exist yet.
  */
 package com.video.h264;
 
@@ -35,8 +37,8 @@
     /** n encoded 64x48 frames, a key frame every fifth. */
     static TSourceFrame[] frames(int n) {
         H264Encoder enc = H264Encoder.createH264Encoder();
-        // With 15 frames this yields key frames at 0, 5 and 10, which the segment checks below
-        // rely on.
+        // With 16 frames this yields key frames at 0, 5, 10 and 15, which the segment and
+        // switch-off checks below rely on; assertKeyFramesEveryFifth confirms it.
         enc.setKeyInterval(5);
         Picture pic = Picture.create(64, 48, ColorSpace.YUV420J);
         ByteBuffer buf = ByteBuffer.allocate(enc.estimateBufferSize(pic));
@@ -57,8 +59,26 @@
         return out;
     }
 
+    /**
+     * Fails unless exactly the frames at multiples of five are key frames. Every check on file
+     * contents and on the switch-off below assumes this layout, so it is confirmed up front.
+     */
+    static void assertKeyFramesEveryFifth(TSourceFrame[] f) {
+        for (int i = 0; i < f.length; i++) {
+            if (i % 5 == 0) {
+                assertEquals("frame " + i, PlayerConfig.FRAME_KEY, f[i].Framekind);
+            } else {
+                assertEquals("frame " + i, PlayerConfig.FRAME_INTER, f[i].Framekind);
+            }
+        }
+    }
+
     static File[] mp4s(File dir) {
         File[] files = dir.listFiles();
+        // listFiles gives null when nothing has created the directory yet; that means no output.
+        if (files == null) {
+            return new File[0];
+        }
         Arrays.sort(files);
         return files;
     }
@@ -70,12 +90,15 @@
         cfg.setVideoPath(dir + "/", "");
         VideoRecorder r = new VideoRecorder();
         r.setPreview(cfg, null);
-        TSourceFrame[] f = frames(15);
+        TSourceFrame[] f = frames(16);
+        assertKeyFramesEveryFifth(f);
         cfg.setRecording(true);
-        // f[1] is an inter frame, so recording must not start on it: no muxer, recordActive false.
+        // f[1] is an inter frame, so recording must not start on it: no muxer, recordActive false,
+        // and no file left behind.
         r.writeFrame(f[1]);
         assertNull(r.muxer);
         assertFalse(cfg.recordActive);
+        assertEquals(0, mp4s(dir).length);
         // The key frame f[0] is what actually starts the recording.
         r.writeFrame(f[0]);
         assertTrue(r.recording);
@@ -88,7 +111,10 @@
         r.writeFrame(f[2]);
         assertFalse(cfg.isRecordRequested());
         assertNull(r.muxer);
-        assertEquals(3, keyStartedFrames(mp4s(dir)[0], 64));
+        // Exactly one file so far, so the segment count below means two new files.
+        File[] first = mp4s(dir);
+        assertEquals(1, first.length);
+        assertEquals(3, keyStartedFrames(first[0], 64));
 
         // In segment mode the same limit starts new files instead of ending recording. Frames 5 to
         // 14 must give two more files of three frames each, and the request stays on.
@@ -107,6 +133,15 @@
         // Once recording is off, a further frame must not create a fourth file.
         r.writeFrame(f[14]);
         assertEquals(3, mp4s(dir).length);
+        // f[14] alone proves little: it is an inter frame, which never starts a recording anyway.
+        // f[15] is the next key frame, with a later PTS than anything written so far, so only the
+        // switch can keep it from opening a file. The pause gives such a file a name of its own.
+        Thread.sleep(2);
+        r.writeFrame(f[15]);
+        assertNull(r.muxer);
+        files = mp4s(dir);
+        assertEquals(3, files.length);
+        assertEquals(3, keyStartedFrames(files[2], 64));
     }
 
     @Test
